A fee payment record has room for the financial year, class name, fee account id, online receipt marker and transport fee flag, but code outside the model package can neither fill these in nor read them. The payment type `pType` can be stored but never read back. Screens that build or show a payment therefore cannot say which year, class or account it belongs to. Make all six usable from the rest of the app, keeping values exactly as given. Existing callers and the printed text format must stay as they are, and the comments must match.

The record is meant to be filled through setters and read back through getters, yet its own header comment admits that this does not hold for every field. It says that `financialYear`, `className`, `isOnlineReceipt` and `isTransportFee` have no accessors and show up only in `toString`, and that `pType` has a setter but no getter. The comment over the ints adds `feeAccountId` to the group: it has no setter either, so it stays 0 unless code in the same package assigns it directly.

The cause is plain Java visibility. The int line and the `isTransportFee` line carry no access modifier, so those fields are package-private. A class in the model package can reach them, but an activity or a fragment in another package cannot. For such a class a field without an accessor might as well not exist, and the only trace of it is whatever the printed text contains, which is no sane thing to take a value from.

The `pType` case is the most awkward, because it already has a live caller. The activity that lists fee transactions calls `setPType` on each record it builds, next to setters such as `setPaidDate` and `setPaymentModeId`. The value goes in and then cannot be asked for again from that same activity. Whoever needs it later has to carry it separately alongside the record, which defeats the purpose of storing it there.

A concrete input makes it clear. Suppose a screen calls `setPType(2)` and then wants that number when the user taps the row. Under the present lines the assignment `this.pType = pType` runs and the field holds 2, but there is no public method that returns it, so the screen's code cannot even be written. With the getter in place, `getPType()` returns 2, and a record on which the setter was never called returns 0.

A second input covers the fields with no accessor at all. Take a payment for the financial year "2019-2020", class "5A", account 7, with transport included. Today a screen outside the package has no way to put any of these four values into the record, so account reads as 0 and the transport flag as false even to code that can see the fields. Afterwards the four setters take them, and the getters hand back "2019-2020", "5A", 7 and true.

I could make the fields public instead, which would be shorter. I don't want that, because the surrounding members all follow the getter and setter pattern, and two ways of reaching the same record would leave readers guessing which one is preferred. Another route is one method that takes year, class and account together. That would force a caller who knows only the class to invent the rest, whereas the neighbouring setters such as `setReceiptNo` each take one value.

The type of `isOnlineReceipt` needs a decision. The name reads like a boolean, but the field is an int, and nothing in these lines says which numbers are in use. Turning it into a boolean in the accessor would mean deciding that some number means yes, and any third value would be lost. I keep it as an int on both sides, as `getIsOnlineReceipt` and `setIsOnlineReceipt`, and let the caller judge the number. If the meaning is ever pinned down, a boolean reading can be added on top.

For the real boolean, the usual bean naming gives `isTransportFee()` and `setTransportFee(boolean)`. Java keeps fields and methods in separate namespaces, so a method with the same name as the field is legal and causes no clash. The field keeps its name. Any code in the package that assigns it directly continues to compile, and so does anything that might fill the record by field name, which I can't rule out and would rather not disturb.

The new setters store what they are given and nothing more. The header says that amounts and dates are kept as strings exactly as given, without parsing or checks, and a financial year deserves the same treatment: the school's backend probably decides its format, and a check here could reject a value that is perfectly good. So `setFinancialYear("2019-20")` and `setFinancialYear("2019-2020")` both succeed, and each comes back unchanged.

Defaults are where a reader could be misled. An int field starts at 0 and the flag starts at false, so a getter cannot distinguish an account id of 0 from one that nobody supplied, nor a fee without transport from one where the flag was never considered. Boxed types would express that difference, but they would change the declared types of existing fields and add null unboxing as a new way to fail. I leave the types alone and state the ambiguity in the comments over the fields.

Several comments become false the moment the accessors exist, so they have to change along with them. The header's closing sentences, the note about `feeAccountId` and `isOnlineReceipt` having no setter, the note that the transport flag has no accessor, and the phrase in the `toString` comment about fields without accessors all describe the gap. Left standing, they would tell the next reader to work around a problem that is gone.

Nothing changes for present callers. The existing `setPType` keeps its signature and its assignment, and the getter goes directly ahead of it, so the calls the activity and the fragment make today compile and behave as before. The body of `toString` isn't touched: its labels and order stay put. The only difference someone may notice in that text is that a field which used to print its default can now show a real value, once somebody sets it.

I place the five new pairs together, after `setReceiptNo` and before `getPaymentModeId`. They all describe what the payment belongs to rather than how it was paid, so reading them as a block makes sense. Each getter comes right before its setter, which is how the receipt number is probably laid out too. The short comments say only what the signature can't: what an unset value looks like, and that the numbers aren't interpreted.

A test should sit outside the model package, since a test inside it could reach the fields anyway and would prove less. It should set each of the six values to something other than its default and check that the matching getter returns it, using different numbers for `pType`, `feeAccountId` and `isOnlineReceipt` so that a getter wired to the wrong int is caught. A fresh record should give null for the two strings, 0 for the three ints and false for the flag. One more case should pass 2 to `setIsOnlineReceipt` and expect 2 back, which pins down that the marker isn't squeezed into yes or no.

@@ -2,9 +2,10 @@
  * Mutable record of one fee payment, built through setters and read back through getters. It
  * covers the payment mode, paid date and amount, receipt number, bank name, ddNo, cheque date,
  * fields prefixed sw and net, a transaction id and a list of FeeCheque lines. Amounts and dates
- * are stored as strings exactly as given, with no parsing or checks. financialYear, className,
- * isOnlineReceipt and isTransportFee have no accessors here and appear only in toString, and pType
- * has a setter but no getter.
+ * are stored as strings exactly as given, with no parsing or checks. The record also carries what
+ * the payment belongs to: the financial year, class name, pType and fee account id, together with
+ * an online receipt marker and a transport fee flag. Every field has a public getter and setter,
+ * and toString prints all of them.
  */
 package com.dalbenia.nalandamodern.model;
 
@@ -21,14 +22,15 @@
 
 
 	/**
-	 * These ints start at 0: paymentModeId reads 0 until setPaymentModeId runs, and feeAccountId
-	 * and isOnlineReceipt have no setter, so they stay 0 unless code in this package assigns them
-	 * directly.
+	 * These ints start at 0, and each getter returns 0 until a value has been stored, so a 0 that
+	 * was set on purpose cannot be told from one that was never set. The numbers are kept as given:
+	 * nothing here interprets them or limits their range.
 	 */
 	int pType, feeAccountId, paymentModeId, isOnlineReceipt;
 
 	/**
-	 * This flag has no accessor and stays false unless code in this package assigns it directly.
+	 * This flag starts as false, so false also stands for a payment on which setTransportFee was
+	 * never called.
 	 */
 	boolean isTransportFee;
 
@@ -42,6 +44,13 @@
 		return mcbTransactionId;
 	}
 
+	/**
+	 * Returns the number last given to setPType, or 0 if there was none.
+	 */
+	public int getPType () {
+		return pType;
+	}
+
 	public void setPType (int pType) {
 		this.pType = pType;
 	}
@@ -90,6 +99,66 @@
 		this.receiptNo = receiptNo;
 	}
 
+	/**
+	 * Returns the financial year the payment belongs to, or null if it was never set.
+	 */
+	public String getFinancialYear () {
+		return financialYear;
+	}
+
+	/**
+	 * Stores the financial year exactly as given. Its format is not checked, so callers that
+	 * compare years have to use one spelling throughout.
+	 */
+	public void setFinancialYear (String financialYear) {
+		this.financialYear = financialYear;
+	}
+
+	/**
+	 * Returns the name of the class the payment belongs to, or null if it was never set.
+	 */
+	public String getClassName () {
+		return className;
+	}
+
+	public void setClassName (String className) {
+		this.className = className;
+	}
+
+	/**
+	 * Returns the id of the fee account, or 0 if it was never set.
+	 */
+	public int getFeeAccountId () {
+		return feeAccountId;
+	}
+
+	public void setFeeAccountId (int feeAccountId) {
+		this.feeAccountId = feeAccountId;
+	}
+
+	/**
+	 * Returns the online receipt marker as the plain number it was set to, or 0 if it was never
+	 * set. It is not turned into a boolean here, so the caller decides what each number means.
+	 */
+	public int getIsOnlineReceipt () {
+		return isOnlineReceipt;
+	}
+
+	public void setIsOnlineReceipt (int isOnlineReceipt) {
+		this.isOnlineReceipt = isOnlineReceipt;
+	}
+
+	/**
+	 * Tells whether the payment was marked as a transport fee.
+	 */
+	public boolean isTransportFee () {
+		return isTransportFee;
+	}
+
+	public void setTransportFee (boolean isTransportFee) {
+		this.isTransportFee = isTransportFee;
+	}
+
 	public int getPaymentModeId () {
 		return paymentModeId;
 	}
@@ -179,7 +248,7 @@
 	}
 
 	/**
-	 * Builds the text from every field, including those without accessors. The cheque list is
+	 * Builds the text from every field, whether or not it was ever set. The cheque list is
 	 * rendered by ArrayList's own toString, which calls FeeCheque.toString on each element and
 	 * prints null if the list was never set.
 	 */
